The site and device queries that return notification lists or severity counts can call their completion twice. If the completion throws while handling a success, it is called again with its own exception, reported as a failed query. The rules for which states are selected are also written out separately for counts and lists, so a badge and its list can drift apart.

Rework these five queries so that each reports exactly once and counts and lists share one selection rule. An exception from the completion should reach whoever called the query. Results, ordering and genuine read failures stay as they are. The single-state lookup is out of scope.

The five queries, getNotificationStates, getDeviceLevelCounts, getSiteLevelCounts, getDeviceNotifications and getSiteNotifications, all have the same shape. Each opens a Realm with use, enters a try block, builds a query, copies the results out and calls completion with Result.success. The catch block takes any Exception and calls completion again with Result.failure. The first completion call therefore sits inside the try that is meant to guard the database read.

That placement is the cause of the double report. The catch block cannot tell an exception from findAll or copyFromRealm apart from one thrown by the caller's own handler. In the second case the read has already succeeded and the caller has already received its data. The same handler then gets a failure carrying an exception that it threw itself, which looks like a database problem and is not one.

Take getDeviceNotifications for a device with two matching states, and a handler that throws IllegalStateException when it receives them. Under the present lines the handler first gets a success with two elements and throws. The catch block then hands the same handler a failure holding that IllegalStateException. The query method returns normally if the handler copes with the failure, so the real error is hidden behind a misleading one. Under the new lines the handler gets the success once, and the IllegalStateException leaves getDeviceNotifications and reaches its caller.

The opposite case has to stay as it is. If findAll throws, the present lines call completion once with a failure, because the success call is never reached. The new lines do the same: the read runs inside readResult, which catches the exception and returns Result.failure, and completion receives that value once. A handler that relies on failures for real read errors notices no difference.

The fix is to let the try block produce a value rather than make the call. I add a private generic function, readResult, that runs a read and returns either its success or its failure as a Result. Each query then passes that returned value to completion, and that call happens outside the try. An exactly-once report follows from the structure, because each of the five methods contains a single completion call.

A flag that remembers whether completion has already run would also prevent the second call. However, it would still catch the handler's exception, and the code would then have to swallow it or rethrow it by hand. It would also have to be repeated in all five methods. Moving the call out of the try needs no state and lets the exception travel normally.

I also considered calling completion after use has closed the Realm. The results are detached copies, so that would work for the data. It would change when the Realm closes relative to the handler, though, and nothing in the problem asks for that. The comment in getNotificationStates says that use closes the Realm after completion returns, and I prefer to keep that true. If the handler throws, use still closes the Realm while the exception passes through it.

The conversion to counts belongs inside the read. In the two count methods countByLevel runs within the try today, so an exception from it arrives as a failure. I keep the countByLevel call inside the readResult block for that reason. If it ran as part of the completion argument but outside that block, an exception such as one for a stored level it cannot map would probably escape to the caller, which would be a new behaviour that nobody wants.

The second half of the work is the selection rule. getDeviceLevelCounts and getDeviceNotifications each spell out the same three conditions: a matching deviceId, a level other than VERBOSE, and an isPending flag equal to the argument. getSiteLevelCounts and getSiteNotifications repeat the same pattern for siteId, plus the extra restriction when isIncludeDevices is false. The comment on getDeviceNotifications promises the same filters as the count method, but only careful copying keeps that promise today.

Since all four bodies are being rewritten anyway, I put the conditions into deviceQuery and siteQuery, which return the RealmQuery ready for use. The count methods call findAll on it directly, and the list methods add the sort on modifiedDate first. The filters do not change at all. For a device with one non-VERBOSE state that is not pending and one VERBOSE state, asking with isPending false gives a count total of 1 and a list of one element, before and after.

getNotificationStates does not use siteQuery. It selects on siteId alone, so it includes VERBOSE states and both values of isPending, and forcing it through the shared filter would quietly shrink its result. It only takes over readResult, and it keeps its own query, its sort and the comment about modifiedDate being compared as text.

The public surface stays put. All five signatures are unchanged, the new functions are private, and the only new import is RealmQuery from the Realm library already in use. What a caller can notice is the intended difference: a handler that throws no longer gets a second call, and its exception surfaces where the query was called. Any screen that has leaned on that second call as a catch-all would now see the exception itself, so it still has to be checked whether the handlers passed to these five methods can throw.

I leave getNotificationState alone. TelemetryManager calls it for device reachability, and code that stores telemetry probably depends on how it reports errors, so changing it means deciding what should happen to an exception during a write. That is a separate question from lists and counts, and mixing the two would make this harder to review.

Tests should pin the call count first. For each of the five methods, a handler that records its calls and then throws should record exactly one success, and the test should see that same exception come out of the query. A read that is made to fail should give exactly one failure. A further test should store states that differ in level, in isPending and in having a device or not, then assert that the sum of the counts equals the size of the matching list for both values of isPending and of isIncludeDevices. The list tests should also assert the descending modifiedDate order.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 import com.dravifen.CiscoLogger as Logger
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Date
 import repository.ObjectRepository
@@ -60,6 +61,45 @@
                 put(lvl, getOrDefault(lvl, 0) + 1)
             }
         }
+    }
+
+    /**
+     * Runs a read and turns its outcome into a Result. The list and count queries pass the returned
+     * value to completion outside this try, so a completion that throws is not called a second time
+     * with its own exception as a failure.
+     */
+    private fun <T> readResult(read: () -> T): Result<T, Exception> {
+        return try {
+            Result.success(read())
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * Selects the states of this device whose level is not VERBOSE and whose isPending flag equals
+     * the argument. Counts and lists both start from here, so they always cover the same states.
+     */
+    private fun deviceQuery(realm: Realm, deviceId: String, isPending: Boolean): RealmQuery<CBDNotificationState> {
+        return realm.where(CBDNotificationState::class.java)
+            .equalTo("deviceId", deviceId)
+            .notEqualTo("level", Severity.VERBOSE.rawValue)
+            .equalTo("isPending", isPending)
+    }
+
+    /**
+     * The site counterpart of deviceQuery, with the same level and isPending conditions.
+     */
+    private fun siteQuery(realm: Realm, siteId: String, isIncludeDevices: Boolean, isPending: Boolean): RealmQuery<CBDNotificationState> {
+        val query = realm.where(CBDNotificationState::class.java)
+        query.equalTo("siteId", siteId).notEqualTo("level", Severity.VERBOSE.rawValue).equalTo("isPending", isPending)
+
+        // When devices are excluded, the query is limited to states with an empty
+        // deviceId, which leaves only the site's own states.
+        if (!isIncludeDevices) {
+            query.equalTo("deviceId", "")
+        }
+        return query
     }
 
     /* Init handlers to handle all of the following states */
@@ -89,54 +129,33 @@
         // use closes the Realm after completion returns. The copyFromRealm results stay readable
         // after the close; managed objects would not.
         RealmManager.openRealm().use { realm ->
-            try {
+            completion(readResult {
                 val query = realm.where(CBDNotificationState::class.java)
                 query.equalTo("siteId", siteId)
                 // modifiedDate is stored as millisecond text (see handleTelemetry), so this sort
                 // compares strings. That ordering is only chronological while the timestamps have
                 // the same number of digits.
                 query.sort("modifiedDate", Sort.DESCENDING)
-                val result = realm.copyFromRealm(query.findAll())
-                completion(Result.success(result))
-            } catch (error: Exception) {
-                completion(Result.failure(error))
-            }
+                realm.copyFromRealm(query.findAll())
+            })
         }
     }
 
     fun getDeviceLevelCounts(deviceId: String, isPending: Boolean, completion: (Result<MutableMap<Severity, Int>, Exception>) -> Unit) {
         RealmManager.openRealm().use { realm ->
-            try {
-                val query = realm.where(CBDNotificationState::class.java)
-                // Counts only states of this device whose level is not VERBOSE and whose isPending
-                // flag equals the argument.
-                query.equalTo("deviceId", deviceId).notEqualTo("level", Severity.VERBOSE.rawValue).equalTo("isPending", isPending)
-                val result = realm.copyFromRealm(query.findAll())
-                val dict = countByLevel(result)
-                completion(Result.success(dict))
-            } catch (error: Exception) {
-                completion(Result.failure(error))
-            }
+            completion(readResult {
+                val result = realm.copyFromRealm(deviceQuery(realm, deviceId, isPending).findAll())
+                countByLevel(result)
+            })
         }
     }
 
     fun getSiteLevelCounts(siteId: String, isIncludeDevices: Boolean, isPending: Boolean, completion: (Result<MutableMap<Severity, Int>, Exception>) -> Unit) {
         RealmManager.openRealm().use { realm ->
-            try {
-                val query = realm.where(CBDNotificationState::class.java)
-                query.equalTo("siteId", siteId).notEqualTo("level", Severity.VERBOSE.rawValue).equalTo("isPending", isPending)
-
-                // When devices are excluded, the query is limited to states with an empty
-                // deviceId, which leaves only the site's own states.
-                if (!isIncludeDevices) {
-                    query.equalTo("deviceId", "")
-                }
-                val result = realm.copyFromRealm(query.findAll())
-                val dict = countByLevel(result)
-                completion(Result.success(dict))
-            } catch (error: Exception) {
-                completion(Result.failure(error))
-            }
+            completion(readResult {
+                val result = realm.copyFromRealm(siteQuery(realm, siteId, isIncludeDevices, isPending).findAll())
+                countByLevel(result)
+            })
         }
     }
 
@@ -170,15 +189,11 @@
      */
     fun getDeviceNotifications(deviceId: String, isPending: Boolean, completion: (Result<List<CBDNotificationState>, Exception>) -> Unit) {
         RealmManager.openRealm().use { realm ->
-            try {
-                val query = realm.where(CBDNotificationState::class.java)
-                query.equalTo("deviceId", deviceId).notEqualTo("level", Severity.VERBOSE.rawValue).equalTo("isPending", isPending)
+            completion(readResult {
+                val query = deviceQuery(realm, deviceId, isPending)
                 query.sort("modifiedDate", Sort.DESCENDING)
-                val result = realm.copyFromRealm(query.findAll())
-                completion(Result.success(result))
-            } catch (error: Exception) {
-                completion(Result.failure(error))
-            }
+                realm.copyFromRealm(query.findAll())
+            })
         }
     }
 
@@ -188,19 +203,11 @@
      */
     fun getSiteNotifications(siteId: String, isIncludeDevices: Boolean, isPending: Boolean, completion: (Result<List<CBDNotificationState>, Exception>) -> Unit) {
         RealmManager.openRealm().use { realm ->
-            try {
-                val query = realm.where(CBDNotificationState::class.java)
-                query.equalTo("siteId", siteId).notEqualTo("level", Severity.VERBOSE.rawValue).equalTo("isPending", isPending)
-
-                if (!isIncludeDevices) {
-                    query.equalTo("deviceId", "")
-                }
+            completion(readResult {
+                val query = siteQuery(realm, siteId, isIncludeDevices, isPending)
                 query.sort("modifiedDate", Sort.DESCENDING)
-                val result = realm.copyFromRealm(query.findAll())
-                completion(Result.success(result))
-            } catch (error: Exception) {
-                completion(Result.failure(error))
-            }
+                realm.copyFromRealm(query.findAll())
+            })
         }
     }
 
